The media scan always drops videos shorter than 500 ms, and that threshold is written straight into the SQL text. A caller that wants every clip, or only clips longer than a few seconds, has to filter the returned list afterwards, and that cannot bring back clips the query already dropped. The scan should let callers choose the minimum video duration in milliseconds. Callers that do not choose should get exactly today's results, with 500 as the default. A negative value should count as no minimum. The image filtering should stay as it is.

Today queryMedia builds one of three selections depending on type. The image branch filters on media_type, excludes two mime types and requires a positive _size. The video branch and the mixed branch both contain the literal fragment duration>=500 inside the SQL string. Only the media_type values are passed as bound arguments, through the public arrays IMAGE_ARGS, VIDEO_ARGS and IMAGE_AND_VIDEO_ARGS. The half-second cut-off is therefore fixed for every caller. The comment in the video branch even explains it as "videos shorter than half a second are dropped", and nothing can change it.

This limit belongs to the scan itself. Once a row is excluded in the query it never reaches the returned ArrayList, so a caller cannot relax the rule by post-filtering. Tightening the rule after the fact is possible, but it wastes work building entities that are then thrown away. The threshold should be a parameter of the query.

I want to keep the existing two-argument queryMedia(Context, int) exactly as callers use it. The video loading code calls it with type 2 and assigns the raw ArrayList to a typed list. The Robolectric test iterates over its result. So the two-argument form stays, with the same raw return type, and now delegates to a new three-argument overload that takes a long minimum duration in milliseconds. A public constant holds the default of 500, so the delegating form passes the same number that is in the SQL today. The scan logic lives in the overload, and the old entry point keeps identical behaviour.

For the value itself, I considered concatenating the number into the selection string. That would work for a long, but the file already binds media_type through placeholders and selectionArgs. It is more consistent to turn duration>=500 into duration>=? and bind the value the same way. Bound parameters have no affinity in SQLite. When one is compared with a column of numeric affinity, the text argument is converted to a number, so the string "500" compares as 500. The existing media_type=? comparisons already rely on that conversion.

The public argument arrays are the awkward part. IMAGE_AND_VIDEO_ARGS and VIDEO_ARGS are public static final, and other code may reference them, so I will not change their contents or length. Instead queryMedia builds local arrays from their elements. The mixed case uses image type, video type, then the duration string, which is the order of the three placeholders in the mixed selection. The video case uses the video type, then the duration string. The image branch has no duration placeholder and keeps using IMAGE_ARGS unchanged.

The comment above the default selectionArgs says the branches replace it with one-element arrays that match their single placeholder. That becomes false, because the video branch now needs two elements and the mixed default three. I will reword it to give the placeholder order. The javadoc on IMAGE_AND_VIDEO_ARGS says it binds the two placeholders of the combined selection, which also stops being the whole story. It should say that the array supplies the two media_type values and that queryMedia appends the duration for the third placeholder. The Chinese note above the branches says 视频：时长>=500, so it needs to name the parameter and keep 500 as the default. The class header comment describes the selection arguments, so it should mention the optional minimum duration too.

Negative values need a defined meaning. I convert the argument once at the top of the method with Math.max(0L, minVideoDuration) and keep the result as a string. Durations stored by the media provider are probably never negative, so duration>=-100 would behave like duration>=0 anyway. Clamping makes that explicit and keeps the bound argument tidy.

One edge case stays as it is. A video whose duration column is NULL fails duration>=? for any bound value, just as it fails duration>=500 today. So passing 0 means "no lower bound among videos that report a duration", not "every video row". I state that the rule applies only to videos, and I leave the NULL behaviour alone rather than adding an IS NULL clause, which would change results beyond what the option asks for.

Here are two examples. With type 2 and the two-argument call, the present code runs "(media_type=? AND duration>=500 )  AND _size>0" with arguments {"3"}. The new code runs "(media_type=? AND duration>=? )  AND _size>0" with {"3", "500"}. These select the same rows, so a 300 ms clip is still excluded. With type 2 and minVideoDuration 0, the arguments are {"3", "0"} and the 300 ms clip with a positive size is now returned as a VIDEO entity. With type 3 (any value other than 1 or 2) and minVideoDuration 5000, the mixed selection gets {"1", "3", "5000"}. Images are returned as before, and only videos of at least five seconds come back.

Nothing else in the method needs to move. The projection choice, the column index lookups, the row loop, the per-row catch, the outer logging catch and the cursor closing in finally are all independent of the selection. The ordering by _ID descending is untouched, so results stay newest id first. The return is still an empty list rather than null when nothing matches.

A test should pin down three things. The two-argument call and the three-argument call with 500 should produce the same list. A short video that is excluded at the default should be included when 0 is passed. A negative value should behave exactly like 0. It would also help to check that type 1 ignores the duration entirely, for example by passing a large minimum and still getting the same images. The existing Robolectric test probably runs against a shadowed resolver, so seeding rows with known durations may need some extra setup there. That still has to be checked.

I also considered a wider filter object for things like gif inclusion or size limits. That would be speculative. The only limit a caller cannot work around today is the duration cut-off, and a single long parameter with a named default covers it without committing the class to a larger API.

@@ -1,7 +1,8 @@
 /*
  * Scans the external MediaStore Files table for images, videos or both, and turns each row into a
  * SelectMediaEntity. queryMedia picks a column list by platform level and builds a filtered
- * selection with matching media_type arguments. It reads rows newest id first and returns them in
+ * selection with matching media_type arguments and, for videos, a minimum duration in
+ * milliseconds that callers may choose (500 by default). It reads rows newest id first and returns them in
  * a raw ArrayList. A failure on one row skips only that row; a failure elsewhere is logged, the
  * rows gathered so far are still returned, and the cursor is closed in every case.
  */
@@ -59,8 +60,9 @@
             MediaStore.Images.Media.DATE_ADDED
     };
     /**
-     * Binds the two media_type placeholders in the combined selection, image first and then video,
-     * in their order in the SQL.
+     * The two media_type values for the combined selection, image first and then video, in their
+     * order in the SQL. queryMedia copies them and appends the minimum video duration for the
+     * third placeholder.
      */
     public static final String[] IMAGE_AND_VIDEO_ARGS = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
         ), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),};
@@ -68,11 +70,28 @@
     public static final String[] IMAGE_ARGS = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),};
 
     /**
+     * Minimum video duration in milliseconds used when the caller does not choose one; videos
+     * shorter than half a second are left out.
+     */
+    public static final long DEFAULT_MIN_VIDEO_DURATION = 500;
+
+    /**
      * @param type 1 图片，2 视频，其他 图片和视频
+     * @Description 媒体文件扫描，视频最短时长使用 DEFAULT_MIN_VIDEO_DURATION
+     */
+    public static ArrayList queryMedia(Context context, int type) {
+        return queryMedia(context, type, DEFAULT_MIN_VIDEO_DURATION);
+    }
+
+    /**
+     * @param type             1 图片，2 视频，其他 图片和视频
+     * @param minVideoDuration 视频最短时长（毫秒），只作用于视频；负数按 0 处理
      * @Description 媒体文件扫描
      */
-    public static ArrayList queryMedia(Context context, int type) {
+    public static ArrayList queryMedia(Context context, int type, long minVideoDuration) {
         ArrayList mediaList = new ArrayList();
+        // Negative values mean the same as 0: no lower bound beyond the column being set.
+        String durationArg = String.valueOf(Math.max(0L, minVideoDuration));
         Cursor cursor = null;
         try {
             final ContentResolver resolver = context.getContentResolver();
@@ -80,23 +99,25 @@
             String selection;
             boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
             String[] projection = isAndroidQ ? PROJECTION_FULL : PROJECTION_LEGACY;
-            // Default for the mixed case; the branches below replace it with one-element arrays
-            // that match their single placeholder.
-            String[] selectionArgs = IMAGE_AND_VIDEO_ARGS;
+            // Default for the mixed case: image type, video type, then the minimum duration, in
+            // the order of the three placeholders. The branches below replace it with arrays that
+            // match their own placeholders.
+            String[] selectionArgs = {IMAGE_AND_VIDEO_ARGS[0], IMAGE_AND_VIDEO_ARGS[1], durationArg};
             /**
              * 图片：排除gif和image/*类型
-             * 视频：时长>=500
+             * 视频：时长>=minVideoDuration（默认500）
              * 且大小>0
              */
             if (type == 1) {
                 selection = "(media_type=? AND mime_type!='image/gif' AND mime_type!='image/*') AND _size>0";
                 selectionArgs = IMAGE_ARGS;
             } else if (type == 2) {
-                // Duration is in milliseconds, so videos shorter than half a second are dropped.
-                selection = "(media_type=? AND duration>=500 )  AND _size>0";
-                selectionArgs = VIDEO_ARGS;
+                // Duration is in milliseconds; with the default of 500, videos shorter than half a
+                // second are dropped.
+                selection = "(media_type=? AND duration>=? )  AND _size>0";
+                selectionArgs = new String[]{VIDEO_ARGS[0], durationArg};
             } else {
-                selection = "((media_type=? AND mime_type!='image/gif' AND mime_type!='image/*') OR  (media_type=? AND duration>=500 ) ) AND _size>0";
+                selection = "((media_type=? AND mime_type!='image/gif' AND mime_type!='image/*') OR  (media_type=? AND duration>=? ) ) AND _size>0";
             }
             // Ordering by _ID descending puts the most recently inserted rows first.
             String order = MediaStore.Images.Media._ID + " DESC";
